The version row on the info screen shows the app version, but tapping it does nothing. The version is also missing from the feedback mail, whose prepared text covers only the device data. Someone who asks for help elsewhere has to type everything by hand.

Tapping the version row should copy the version and the available device data to the clipboard and briefly show what was copied. The feedback mail should carry the same details in its body, below some free space for the message. Missing device data must block neither action. The displayed version and the mail subject stay as they are.

The version row is the one place on the info screen where a user can read which build is installed, and today it is a dead end. The present code only assigns the literal "1.3.10P" to versionPreference.summary and then moves on to aboutPreference. No click listener is attached there, so a tap on the row has no effect that this code provides. A user who wants to quote the version has to read it and retype it.

The feedback mail has a related gap. Its listener collects deviceInfo from DeviceInfo.getDeviceString, and the comment below that block describes how this string ends up in the subject after the label. Nothing in that block contributes the app version. The device string probably describes only the hardware and the system, although I still have to check that DeviceInfo does not already append a version. If it does, the version would appear twice in the mail, which is untidy but harmless.

Both gaps concern the same two facts, the version and the device data, so I want one piece of text that serves both. A support request should look the same whether it arrives by mail or is pasted into a chat. I therefore build the text in buildSupportDetails, which puts the version on the first line and the device data on the second. The feedback listener and the version row both use it, so the two outputs cannot drift apart.

The version literal needs a single home as well, because it would otherwise stand in the row and again in the details. InfoFragmentCompanion already exists as an empty named companion object, so a private constant fits there without touching its name. I keep the literal rather than asking the package manager for the version name. The installed version name might be formatted differently from "1.3.10P", and the displayed text should not change as a side effect of this feature.

The device lookup currently sits inside the feedback listener, with a fallback for a missing context, a null result and an exception. The version row needs exactly the same tolerance, so I move the lookup into readDeviceInfo and let both callers share it. The outcomes stay the same: an empty string in all three failure cases, and the same log message when the lookup throws. The comment that explains this moves with the code and now mentions the copy action too, because that action relies on the fallback just as the mail does.

Take a lookup that returns "Device X, Android 12" as an example. Today deviceInfo holds that string, and this block sets no body text. With the change, deviceInfo holds the same string, so whatever the subject takes from it is unaffected, and EXTRA_TEXT becomes two line breaks, then "1.3.10P", a line break and "Device X, Android 12". A tap on the version row copies the same text without the two leading line breaks.

The second example is a lookup that throws. Today the exception is logged and deviceInfo stays empty, which, with the label "Feedback", gives the subject "Feedback " that the comment describes. That remains so. The body then consists of two line breaks followed by "1.3.10P", and the version row copies just "1.3.10P". This is why buildSupportDetails treats a blank device string separately: without that check the copied text would end in a stray line break. I use isBlank rather than isEmpty, because a string of spaces is equally useless on a line of its own.

I considered leaving the mail alone and only making the row copyable, since the preference library can offer a copy action for a summary. That would copy the version alone, however, and the user would still have to look up the device data. I also considered adding the version to the subject. A comment documents the subject's exact form, and existing mail filters might depend on it, so the body is the safer place. The two leading line breaks leave room for the user's message above the details.

The copy action needs some confirmation, because otherwise a tap would look as dead as it does now. A toast that says "copied" would need a new translated string, whereas showing the copied text needs none and tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard preview, so the user may see both there. I accept that small overlap instead of branching on the system version. A long device string may be cut off in the toast, but the clipboard still holds all of it.

Whether the version row is selectable depends on the preference XML, and a row that only displays text may well be declared as unselectable there. The preference library ignores taps on such a row even if a listener is set, so I set isSelectable to true in code right before attaching the listener. The clip also needs a label for the system, and R.string.title_info is a suitable existing one. The copy function returns early if the fragment has no context, which should not happen during a tap but keeps it consistent with the lookup.

The effect on the rest of the program is small. One caller refers to InfoFragment by its class, and a test reaches it as the primary navigation fragment, so the class name and its constructor must stay as they are, and I touch neither. The new functions and the constant are private. The header comment lists the actions that the rows trigger, so the copy action has to join that list.

A test should click the version row and check that the primary clip starts with "1.3.10P" and contains the device string on the next line. A second test should click the feedback row, unwrap the chooser intent and check that its EXTRA_TEXT ends with the same text as the clip, while the subject keeps its form. If the device lookup can be made to fail in the test setup, a third case should pin down that the clip is exactly "1.3.10P" without a trailing line break. It is also worth asserting that the row's summary still reads "1.3.10P".

@@ -1,12 +1,15 @@
 /*
  * Shows the app's info screen, built from a preference XML, and turns each of its rows into an
- * action: a feedback mail, the store page, a browser page, or another activity. onCreate sets up
+ * action: a feedback mail, the store page, a browser page, another activity, or, for the version
+ * row, a copy of the version and device data on the clipboard. onCreate sets up
  * the host activity's action bar and title, and onCreatePreferences inflates the rows and attaches
  * a click listener to each. By returning itself from getCallbackFragment, the fragment also
  * receives rows that name a fragment; onPreferenceStartFragment then swaps that fragment in.
  */
 package sollatix.com.ndfilterexpert.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
@@ -27,7 +31,10 @@
 
 class InfoFragment : PreferenceFragmentCompat(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
-  companion object InfoFragmentCompanion
+  companion object InfoFragmentCompanion {
+    /** The version that the version row shows and that the support details start with. */
+    private const val APP_VERSION = "1.3.10P"
+  }
 
   private val tag: String = InfoFragment::class.java.simpleName
 
@@ -79,6 +86,44 @@
     return true
   }
 
+  /**
+   * Looks up the device data for the feedback mail and the version row. The result is empty if
+   * there is no context, if the lookup returns null, or if it throws. An exception is only logged,
+   * so the mail still opens and the version can still be copied.
+   */
+  private fun readDeviceInfo(): String {
+    val context: Context = context ?: return ""
+    return try {
+      DeviceInfo.getDeviceString(context).orEmpty()
+    } catch (e: Exception) {
+      Log.d(tag, "exception thrown while trying to get data")
+      ""
+    }
+  }
+
+  /**
+   * Puts the app version on the first line and the device data below it. Without device data the
+   * result is the version alone, with no trailing line break.
+   */
+  private fun buildSupportDetails(deviceInfo: String): String {
+    if (deviceInfo.isBlank()) {
+      return APP_VERSION
+    }
+    return APP_VERSION + "\n" + deviceInfo
+  }
+
+  /**
+   * Copies the same details that the feedback mail carries, so that they can be pasted elsewhere.
+   * The toast shows the copied text itself as the confirmation.
+   */
+  private fun copySupportDetails() {
+    val context: Context = context ?: return
+    val details = buildSupportDetails(readDeviceInfo())
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_info), details))
+    Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+  }
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(R.xml.fragment_info)
 
@@ -88,17 +133,9 @@
     feedBackPreference.setOnPreferenceClickListener { preference: Preference ->
       val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.preferences_label_context_screen_contact_mail), null))
 
-      // deviceInfo starts empty and stays empty if there is no context, if the lookup returns
-      // null, or if it throws. An exception is only logged, so the mail still opens.
-      var deviceInfo = ""
-      try {
-        val context: Context? = context
-        if (context != null) {
-          deviceInfo = DeviceInfo.getDeviceString(context).orEmpty()
-        }
-      } catch (e: Exception) {
-        Log.d(tag, "exception thrown while trying to get data")
-      }
+      val deviceInfo = readDeviceInfo()
+      // The leading line breaks leave room for the user's message above the details.
+      intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails(deviceInfo))
 
       // With no device data, the subject becomes the label followed by a single trailing space,
       // e.g. "Feedback" + " " + "" gives "Feedback ".
@@ -144,7 +181,13 @@
     }
 
     val versionPreference = findPreference<Preference>(getString(R.string.preference_key_version))!!
-    versionPreference.summary = "1.3.10P"
+    versionPreference.summary = APP_VERSION
+    // The XML may declare this row as display-only, and an unselectable row receives no clicks.
+    versionPreference.isSelectable = true
+    versionPreference.setOnPreferenceClickListener { preference: Preference ->
+      copySupportDetails()
+      true
+    }
 
     val aboutPreference = findPreference<Preference>(getString(R.string.preference_eve_else_key))!!
     aboutPreference.setOnPreferenceClickListener { preference: Preference ->
